The resolver can only ever name one screen-share privacy action. On a device where several of these settings screens are reachable and match the brand, the caller gets the first one in priority order and has no way to learn about the rest. If that first screen does not actually help, for instance the general privacy page when the dedicated one was wanted, or the reverse, there is nothing to fall back on. The resolver should also be able to report every applicable action, in the same priority order, so the caller can offer alternatives. The existing single-action result must not change.

Today `resolve` calls the `reachablePrivacyActionIds` supplier once and copies the result into a set. It then walks `PRIVACY_ACTION_ORDER` and returns the first id that is both in that set and accepted by `ScreenSharePrivacyActionKt.isSupportedBy` for the runtime environment, converted through `Companion.toAction`. If nothing passes, the loop runs out and it returns null. The header comment says so plainly: the class picks the single action to offer. The navigator uses exactly that, through `Companion.from(context).resolve()`.

The gap is that the filtering already does all the work needed to know which actions apply, and then throws away everything after the first match. The order list holds two vivo entries back to back, `VIVO_SCREEN_SHARE_PRIVACY_SETTINGS` and `VIVO_PRIVACY_SETTINGS`. So on a vivo device it is realistic for both to be reachable, and the second can only be offered by rebuilding the filter elsewhere. A caller that wants to show a "try another setting" option has no supported way to get the remaining candidates.

What I want is a second query on the resolver that returns every action passing both filters, in `PRIVACY_ACTION_ORDER`. The first element of that list must be exactly what `resolve` returns for the same supplier result, and an empty list must correspond to `resolve` returning null. That makes the new method a strict extension: `resolve` keeps its signature, its null contract and its behaviour, so the navigator's call compiles and behaves as before.

I considered giving `resolve` an exclusion parameter instead, so a caller could ask for the next action after one failed. But that pushes bookkeeping onto the caller. It also invokes the supplier again for each retry, and the supplier probes the package manager through `ContextTask`, which ends up in `reachableActionIds`. Returning the whole ordered list in one call is simpler. It calls the supplier once and lets the caller decide how many options to show. I also considered changing `resolve` to return a list, but that would break the one existing caller and the "single action" contract, so a new public method is the compatible route.

To keep the two methods from drifting apart, I'm pulling the two-part test into a private helper, `isOffered`. It takes an id and the reachable set and returns `reachable.contains(id)` combined with `isSupportedBy(id, this.runtimeEnvironment)`, in the same order as the current condition. Both `resolve` and `resolveAll` use it. The condition itself is unchanged, only moved, so the short-circuit still skips the brand check for unreachable ids, as it does now. The set stays the raw `Set` produced by `CollectionsKt.toSet`, matching the existing local, and `contains` on it works as it already does.

`resolveAll` mirrors the start of `resolve`. It invokes the supplier once, copies the result to a set, then iterates `PRIVACY_ACTION_ORDER` with a plain for-each. Each passing id goes through `Companion.toAction` into an `ArrayList`. It returns `Collections.unmodifiableList(actions)`, which needs a new `java.util.Collections` import. Handing out a read-only list keeps callers from mutating it and mistaking it for shared state. It is never null; the "nothing applies" case is an empty list, which is easier to iterate than a nullable result.

Take a vivo device whose supplier returns `[VIVO_PRIVACY_SETTINGS, VIVO_SCREEN_SHARE_PRIVACY_SETTINGS]`, and assume the environment passes the brand check for both vivo ids. Today `resolve` returns the action for `VIVO_SCREEN_SHARE_PRIVACY_SETTINGS`, labelled "去屏幕共享隐私保护设置", because it comes first in the order list. With the change, `resolve` returns the same thing. `resolveAll` returns two actions: that one first, then `VIVO_PRIVACY_SETTINGS` labelled "去隐私设置". The supplier's own ordering is irrelevant in both methods because it goes through a set.

If the supplier returns an empty list, or returns only ids the environment rejects, `resolve` returns null today and still does. `resolveAll` returns an empty list. Duplicate ids from the supplier collapse in the set, so no action can appear twice in the result. The result also can never contain more than the four entries of `PRIVACY_ACTION_ORDER`.

One subtlety worth documenting: each method calls the supplier on its own. A caller that calls `resolve` and then `resolveAll` gets two probes. If the device state changes in between, the two answers might disagree. The guarantee that the first element equals `resolve`'s result holds for the same supplier result, and I'll word the comments that way rather than promising more. Callers who need both should just take `resolveAll` and read its first element.

Several comments become stale or incomplete and need mending. The header must stop describing the class as only picking a single action and must describe `resolveAll`. The comment on `PRIVACY_ACTION_ORDER` names `resolve` and `collectOpenable` as its users and should include `resolveAll`. The note in `resolve` says the supplier is invoked once per resolve call, which stays true for `resolve` and is true per call of the new method too, so I'll say that. The worked vivo example inside the loop gains a sentence about what `resolveAll` returns. `collectOpenable`, `toAction` and `from` do not change. The companion's `reachableActionIds` is what `ContextTask` calls, so it must keep its name and behaviour.

A test should fix the ordering guarantee with a fake supplier and environment. Given reachable ids in reverse priority order, `resolveAll` must return them in `PRIVACY_ACTION_ORDER` order. Its first element must equal `resolve()`. An environment that rejects every id must yield an empty list while `resolve` yields null. Duplicated supplier ids must not produce duplicate actions. It is also worth asserting that the returned list rejects `add`, and that labels come through from `toAction` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Picks the single screen-share privacy action to offer on this device. resolve applies two
+ * Picks the screen-share privacy action to offer on this device. resolve applies two
  * filters over the fixed PRIVACY_ACTION_ORDER: the ids returned by the injected
  * reachablePrivacyActionIds supplier, and the ids whose brand family matches the runtime
- * environment. It returns the first id that passes both, as a labelled action. The companion
+ * environment. It returns the first id that passes both, as a labelled action. resolveAll
+ * applies the same filters and returns every id that passes both, in the same order, as
+ * labelled actions, so a caller can offer fallbacks after the first one. The companion
  * builds resolvers from a Context, lists the ids the navigator can open, and maps ids to actions.
  */
 package com.velvitix.pokerrecorder.service;
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * The priority order used by resolve and collectOpenable; when several actions apply, the
-     * earlier entry wins.
+     * The priority order used by resolve, resolveAll and collectOpenable; when several actions
+     * apply, the earlier entry wins, and resolveAll lists them in this order.
      */
     private static final List<ScreenSharePrivacyActionId> PRIVACY_ACTION_ORDER = CollectionsKt.listOf(new ScreenSharePrivacyActionId[]{ScreenSharePrivacyActionId.XIAOMI_ELECTRIC_RISK_SETTINGS, ScreenSharePrivacyActionId.VIVO_SCREEN_SHARE_PRIVACY_SETTINGS, ScreenSharePrivacyActionId.VIVO_PRIVACY_SETTINGS, ScreenSharePrivacyActionId.OPPO_SETTINGS_HOME});
     private final Function0<List<ScreenSharePrivacyActionId>> reachablePrivacyActionIds;
@@ -41,7 +44,7 @@
     }
 
     public final ScreenSharePrivacyAction resolve() {
-        // The supplier is invoked once per resolve call and copied into a set, so its order and
+        // The supplier is invoked once per resolve or resolveAll call and copied into a set, so its order and
         // any duplicates do not affect the result.
         Set reachable = CollectionsKt.toSet((Iterable) this.reachablePrivacyActionIds.invoke());
         Iterator<ScreenSharePrivacyActionId> it = PRIVACY_ACTION_ORDER.iterator();
@@ -52,12 +55,36 @@
             ScreenSharePrivacyActionId screenSharePrivacyActionId = it.next();
             // For example, a vivo device whose reachable ids are [VIVO_PRIVACY_SETTINGS,
             // VIVO_SCREEN_SHARE_PRIVACY_SETTINGS] gets VIVO_SCREEN_SHARE_PRIVACY_SETTINGS, because
-            // that id comes first in PRIVACY_ACTION_ORDER. When no id passes both filters, the
-            // loop ends and resolve returns null.
-            if (reachable.contains(screenSharePrivacyActionId) && ScreenSharePrivacyActionKt.isSupportedBy(screenSharePrivacyActionId, this.runtimeEnvironment)) {
+            // that id comes first in PRIVACY_ACTION_ORDER; resolveAll returns both, in that
+            // order. When no id passes both filters, the loop ends and resolve returns null.
+            if (isOffered(screenSharePrivacyActionId, reachable)) {
                 return Companion.toAction(screenSharePrivacyActionId);
             }
         }
+    }
+
+    /**
+     * Returns every action that passes both filters, in PRIVACY_ACTION_ORDER, so that a caller
+     * can fall back to the next action when the first one does not help. For the same supplier
+     * result, the first element is the action resolve returns, and an empty list means resolve
+     * returns null. The returned list cannot be modified.
+     */
+    public final List<ScreenSharePrivacyAction> resolveAll() {
+        // As in resolve, the supplier is invoked once per call and copied into a set.
+        Set reachable = CollectionsKt.toSet((Iterable) this.reachablePrivacyActionIds.invoke());
+        ArrayList<ScreenSharePrivacyAction> actions = new ArrayList<>();
+        for (ScreenSharePrivacyActionId id : PRIVACY_ACTION_ORDER) {
+            if (isOffered(id, reachable)) {
+                actions.add(Companion.toAction(id));
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    // An id is offered when the supplier reported it reachable and its brand family matches the
+    // runtime environment. Shared by resolve and resolveAll so the two cannot disagree.
+    private boolean isOffered(ScreenSharePrivacyActionId id, Set reachable) {
+        return reachable.contains(id) && ScreenSharePrivacyActionKt.isSupportedBy(id, this.runtimeEnvironment);
     }
 
     public static final class Companion {
